The Luna object list page shows how many objects the HSM partition holds, how many are free, and the used and free shares as whole percentages. It cannot tell when the partition is running low or is full. A page that wants a warning has to redo the arithmetic itself. The rounded-down percentage is misleading close to a limit, and asking for a percentage before the max count is set throws. The form should say whether capacity is low against an adjustable threshold with a sensible default, and whether it is exhausted. Both answers should be safe to ask in any state.

The form holds three pieces of capacity state: whether a Luna key store is in use, the partition's max object count, and its current object count. From these it derives the available count as max minus current, and two integer percentages. Each percentage multiplies by `PERCENT_COEFFICIENT` and divides by `getLunaMaxObjectCount()`. The comments say what that costs. The percentages round down, so the two can sum to less than 100, and a max count of zero throws `ArithmeticException`. When current exceeds max, the available count and both percentages go negative.

That is enough to show numbers, but nothing on the form answers the question a user of the list actually has: am I about to run out of room on the partition? Today a view would have to take the rounded percentage and compare it against some number it picks itself. Near the boundary the rounding gives the wrong answer, and the view has to avoid calling the percentage at all while the max count is still zero. That can happen because the action fills the counts only after it decides a Luna key store is in use. A freshly built form, as the tests create, has both counts at zero.

I want two answers on the form. The first is whether the free share is at or below a threshold. The second is whether nothing is left at all. The threshold should have a default, so the page works without configuration, and a setter, so an installation with a small partition can raise it.

The obvious way to build the low check is to reuse `getLunaAvailableObjectPercent()` and compare it with the threshold. I don't want that, for two reasons. First, it inherits the division, so it would throw on a zero max unless guarded. Second, it inherits the rounding down, which moves the boundary. Take max 300 and current 269. Available is 31, and the present percentage gives 31 * 100 / 300 = 10, because 10.33 rounds down. Against a 10% threshold, a percentage-based check would report low even though more than 10% is free. Comparing the exact ratio by cross-multiplication avoids both problems. The check asks whether available * 100 is at most threshold * max: 3100 against 3000 is false, which is the correct answer. For max 200 and current 181, available is 19 and the present percentage says 9. The cross-multiplied form gives 1900 against 2000, which is true, as it should be. No division happens anywhere, so a zero max cannot throw.

For the products I widen to long. Object counts on a partition are small, so int overflow is unlikely. Still, the threshold is settable and the max comes from the device, and the cast costs nothing, so it removes the question. The existing percentage methods keep their int arithmetic untouched. Their results and their exception on zero stay exactly as they are, because pages may already display them.

Both new checks return false unless `isUsingLunaKeyStore()` is true and the max count is positive. When no Luna key store is in use, the counts are meaningless defaults of zero. A warning then would be noise, and the exact-ratio comparison with max zero would even say "low", because 0 ≤ 0. A max of zero or less from a configured store means the limit is unknown rather than reached, so I treat it the same way. This keeps both checks safe to call in any state of the form, which is the point of adding them.

The exhausted check is simply available at or below zero under the same guard. That covers the state the existing comment describes, where current exceeds max and the available count goes negative. Such a partition is plainly full, and the low check also reports it, since a negative left side is always at most a non-negative right side. I'll add a clause to the comment on `getLunaAvailableObjectCount()` so that the negative case has a documented meaning for the new checks.

The threshold itself is a new int property with getter and setter. The style follows the neighbours: the getter is final, the setter is not, and the javadoc is short. It starts at a public constant default of 10, placed beside `PERCENT_COEFFICIENT` so both percentage-related constants sit together. I make the constant public so a view or action can refer to it when it describes the default.

The setter has to decide what to do with out-of-range values. This is a web form, and a framework may populate setters from request parameters. Throwing from a setter there would turn a bad parameter into a failed request. Instead I clamp into 0 to 100, using `PERCENT_COEFFICIENT` as the upper bound since it already stands for "100%" in this class. A threshold of 0 then means "low only when nothing is left", which lines up with the exhausted check. A threshold of 100 means low whenever the partition is in use, over capacity or not.

I also want the existing comment on `getLunaAvailableObjectPercent()` to stay accurate and useful. It says callers must set the max first. I'll keep that sentence, because it is still true of that method, and add that the low-capacity check does no division and is safe in that state. That points anyone reaching for the percentage to decide on a warning toward the method built for it.

Nothing else has to change in this class. `LunaObject` and its subclasses are unrelated to capacity. The action sets `usingLunaKeyStore`, the max and the current count exactly as it does now, and afterwards the new answers are available with no extra wiring. If an installation wants a different threshold, the action can set it, but no caller is required to. Existing callers keep compiling and keep getting the same values.

For tests, I would pin down the default threshold on a new form. A new form, which is not using a Luna store and has zero counts, should report neither low nor exhausted and should not throw. A configured form at max 200 with current 181 should be low but not exhausted. At max 300 with current 269 it should not be low, even though the available percentage reads 10. At max 200 with current 200, and again at current 210, it should be both low and exhausted. Setting the threshold to -5 or 150 should read back as 0 or 100. With threshold 0 and one object free, the form should not be low. With threshold 0 and none free, it should be.

One more case worth a test is max 100 with current 90. Available is 10, 1000 ≤ 1000, so the form is low exactly at the boundary. That confirms the comparison is "at or below" as the javadoc states, not strictly below.

The result is a form that answers the capacity question directly: exactly at the boundary, without the division hazard, and with a threshold an installation can tune. The numbers it already exposes keep behaving the same.

@@ -14,10 +14,17 @@
 	 * using a scaler coefficient to deal with int division.
 	 */
 	private static final int PERCENT_COEFFICIENT = 100;
+
+	/**
+	 * default percentage of available objects at or below which the partition is reported as
+	 * running low.
+	 */
+	public static final int DEFAULT_LOW_AVAILABLE_PERCENT = 10;
 
 	private boolean _usingLunaKeyStore;
 	private int _lunaMaxObjectCount;
 	private int _lunaCurrentObjectCount;
+	private int _lunaLowAvailablePercent = DEFAULT_LOW_AVAILABLE_PERCENT;
 
 
 
@@ -367,6 +374,31 @@
 
 
 	/**
+	 * Getter for property lunaLowAvailablePercent.
+	 *
+	 * @return The percentage of available objects at or below which the partition counts as
+	 *         running low; 10 == 10%.
+	 */
+	public final int getLunaLowAvailablePercent()
+	{
+		return _lunaLowAvailablePercent;
+	}
+
+
+	/**
+	 * Setter for property lunaLowAvailablePercent. Values outside 0 to 100 are clamped into that
+	 * range; 0 reports low only once nothing is left.
+	 *
+	 * @param aLunaLowAvailablePercent New value of property lunaLowAvailablePercent.
+	 */
+	public void setLunaLowAvailablePercent(int aLunaLowAvailablePercent)
+	{
+		_lunaLowAvailablePercent =
+				Math.max(0, Math.min(PERCENT_COEFFICIENT, aLunaLowAvailablePercent));
+	}
+
+
+	/**
 	 * Provides the ability to get a count of how many objects are still available for use.
 	 *
 	 * @return The max object count minus the current object count.
@@ -374,7 +406,7 @@
 	public int getLunaAvailableObjectCount()
 	{
 		// Negative when the current count exceeds the max, and the percentages then go negative as
-		// well.
+		// well. The low and exhausted checks treat such a count as exhausted.
 		return getLunaMaxObjectCount() - getLunaCurrentObjectCount();
 	}
 
@@ -388,7 +420,7 @@
 	{
 		// Integer percentage of free objects, rounded down. With max 200 and current 130, 70 * 100
 		// / 200 gives 35. A max count of zero throws ArithmeticException, so callers must set it
-		// first.
+		// first. isLunaObjectCountLow() does no division and is safe to call in that state.
 		return getLunaAvailableObjectCount() * PERCENT_COEFFICIENT / getLunaMaxObjectCount();
 	}
 
@@ -406,4 +438,39 @@
 	}
 
 
+	/**
+	 * Provides the ability to tell whether the partition is running low on objects.
+	 * <p>
+	 * The comparison is made on the exact ratio rather than on the rounded-down value of
+	 * {@link #getLunaAvailableObjectPercent()}, so 10.33% free is not reported as low against a
+	 * 10% threshold. No division takes place, so a max count of zero does not throw.
+	 *
+	 * @return true when a Luna key store is in use, the max object count is positive and the
+	 *         available objects are at or below {@link #getLunaLowAvailablePercent()} of the max.
+	 */
+	public boolean isLunaObjectCountLow()
+	{
+		if (!isUsingLunaKeyStore() || getLunaMaxObjectCount() <= 0)
+		{
+			return false;
+		}
+		long available = (long) getLunaAvailableObjectCount() * PERCENT_COEFFICIENT;
+		long threshold = (long) getLunaLowAvailablePercent() * getLunaMaxObjectCount();
+		return available <= threshold;
+	}
+
+
+	/**
+	 * Provides the ability to tell whether no objects are left on the partition.
+	 *
+	 * @return true when a Luna key store is in use, the max object count is positive and the
+	 *         current object count has reached or passed it.
+	 */
+	public boolean isLunaObjectCountExhausted()
+	{
+		return isUsingLunaKeyStore() && getLunaMaxObjectCount() > 0
+				&& getLunaAvailableObjectCount() <= 0;
+	}
+
+
 }
